The pending-payment order list fails quietly or crashes when a load goes wrong. A network failure on refresh or load-more only stops the pull indicator, so the user never learns that nothing loaded. A response whose body lacks the order data crashes the fragment instead of leaving the current list alone. A response without a page number leaves a stale page saved, so the next pull-up can append the same orders twice or skip a page. Failures should be reported to the user, bad responses should leave the list intact, and paging should never produce duplicates.

Both loading paths hand their results to a callback with two outcomes. In onFailure, for the first-page load in initData and for Loadmoredata alike, the only thing that happens is pullToRefreshLayout.refreshFinish(FAIL). The comment in initData even says so: menus, list and pageString keep their earlier values and only the indicator is stopped. The user pulls, the spinner stops, and the list looks the same as when the load works but returns nothing new. Load-more does show feedback on success ("加载成功……") and on an empty page ("已加载全部"), so silence on failure stands out even more there.

The success paths have a sharper problem. Each one calls Helper.jsonToBean(json, ShopMenubean.class) and then goes straight to shop.data, through menus.addAll(shop.data) and, in Loadmoredata, shop.data.size(). If the server answers with an error body that has no "data" field, the bean probably comes back with data left null. If the body cannot be mapped at all, jsonToBean probably returns null. Either way the next line throws a NullPointerException inside the network callback, which takes down the screen. That is the wrong response to a bad reply. In initData the list would also be cleared first if the null showed up only at addAll, though here the dereference happens right at menus.addAll after the clear. Both cases should leave the shown orders untouched and tell the user.

The third weakness is in how pageString follows the "p" key. Both parsers do pageString = jsonObject.getString("p"). When "p" is missing, getString throws JSONException before the assignment, so pageString keeps whatever it held before. In Loadmoredata that value is the page this very request just sent, and its orders have already been appended to menus. Suppose pageString is "2", ten orders are shown, and a load-more response arrives with ten orders but no "p". Today menus grows to twenty rows, pageString stays "2", and the next pull-up sends p=2 again and appends the same ten orders, giving thirty rows with a duplicated block. In initData the effect is a skipped range rather than duplicates. A refresh resets menus to page 1, but if an earlier load-more left pageString at, say, "3", a refresh response without "p" keeps "3", and the next pull-up appends that page right after page 1. If "p" names the next page, which is probably how the server uses it, everything in between goes missing.

For the page problem, the code already contains the right fallback. Loadmoredata begins by checking pageString == null, and in that case it calls initData instead of appending, because null means there is no page to continue from. So the cleanest fix is to make a response without "p" put pageString back to null before getString throws. Then the next pull-up reloads page 1, replacing menus instead of guessing a page. I check jsonObject.has("p") just before the existing getString call and null the field when the key is absent. I leave the getString call in place, so the JSONException path behaves as before. In initData the item loop and the second 0x111 message are still skipped. In Loadmoredata the catch block still rebuilds the adapter over the orders already appended. The catch comment ("menus already received this page's orders before parsing") stays true.

I considered switching to optString so that a missing "p" would not throw at all, but that changes more than the task asks. The item parse and the second handler message in initData would start running where they are skipped today. Keeping getString and only resetting the field first changes nothing for responses that do carry "p".

For the bad-body case I check shop == null || shop.data == null right after jsonToBean in both callbacks. When it fails I show a message and return. In initData this sits before menus.clear(), so a refresh that gets a bad body keeps the orders already on screen. In Loadmoredata it sits before menus.addAll and before num and pageString are touched, so pulling up again retries the same page, which is what the user would expect after "数据异常，请稍后重试". The indicator has already been stopped with SUCCEED at the top of each onSuccess. I leave that call where it is because the initData comment relies on it running before any parsing. Moving it after the check would stop the indicator from finishing if jsonToBean itself threw.

The messages need somewhere to go that is safe after the fragment is detached. Loadmoredata already guards its toasts with getActivity() == null and returns, because the callback can arrive after detachment. A small private method that does that same check and then shows a short Toast keeps every new report consistent and keeps the null check in one place. The same check also covers the initData callbacks, which today never toast. It only presents feedback. It does not change menus, list, pageString or the handler messages.

The two onFailure bodies keep refreshFinish(FAIL) and then report the failure. I use slightly different wording for a failed refresh and a failed load-more, so the user can tell which action did not go through. I update the initData onFailure comment, since "only the indicator is stopped" would otherwise be false. The statement that menus, list and pageString keep their earlier values remains true.

These responses are Toasts shown from the network callback, as the existing "已加载全部" and "加载成功……" toasts already are. So the callback probably runs on the main thread, and no new threading is involved. The handler and its 0x111 rebuilds are untouched, and so are the request parameters and the endpoint. The server sees exactly the same requests, except that after a response without "p" the next pull-up asks for page 1 instead of repeating or jumping pages.

Several cases should be pinned by tests. A load-more failure shows its message and leaves menus unchanged. A refresh whose body has no "data" keeps the previous rows and does not crash. A load-more whose body has no "data" appends nothing, and the following pull-up sends the same p as before. A load-more response with orders but without "p" appends those orders once, and the next pull-up goes through initData and leaves ten rows for a ten-order first page, not thirty. A refresh without "p" after a load-more leaves pageString null, so page 1 is followed by a reload rather than the stale page. Finally, a callback arriving with getActivity() returning null must not throw.

Nothing outside these methods depends on the changed behaviour. The only outside use is that the containing activity constructs a PendingpaymentFragment with the no-argument constructor and adds it to its list. That keeps working unchanged, since no public name, field or constructor is touched.

@@ -121,6 +121,12 @@
 				pullToRefreshLayout.refreshFinish(SUCCEED);
 				
 				ShopMenubean shop = Helper.jsonToBean(json, ShopMenubean.class);
+				// A body that does not map onto ShopMenubean, or one without "data", would fail
+				// on shop.data; the shown orders stay as they were and the user is told instead.
+				if (shop == null || shop.data == null) {
+					showLoadError("数据异常，请稍后重试");
+					return;
+				}
 				// Clearing first drops pages appended by Loadmoredata, so a refresh returns the
 				// list to page 1.
 				menus.clear();
@@ -132,6 +138,12 @@
 
 					JSONObject jsonObject = new JSONObject(json);
 					String data = jsonObject.getString("data");
+					// A response without "p" forgets the saved page before getString throws, so
+					// a page kept from earlier load-more calls is not requested after page 1;
+					// the next pull-up then falls back to a full first-page load.
+					if (!jsonObject.has("p")) {
+						pageString = null;
+					}
 					// Stored before the item loop, so a missing item key later still leaves
 					// Loadmoredata a page to continue from.
 					pageString = jsonObject.getString("p");
@@ -185,9 +197,10 @@
 			
 			@Override
 			public void onFailure(String json) {
-				// On failure menus, list and pageString keep their earlier values; only the
-				// indicator is stopped.
+				// On failure menus, list and pageString keep their earlier values; the
+				// indicator is stopped and the user is told the orders could not be loaded.
 				pullToRefreshLayout.refreshFinish(FAIL);
+				showLoadError("加载失败，请检查网络后重试");
 				
 			}
 		});
@@ -248,6 +261,17 @@
 		intent.putExtra("oid", menus.get(position).so_id);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user that a load went wrong. Network callbacks can arrive after the fragment is
+	 * detached, when getActivity() returns null and no Toast can be made, so nothing is shown then.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Number of orders in the latest load-more page; 0 means the page was empty, and the list is
@@ -297,6 +321,12 @@
 				
 				ShopMenubean shop = Helper.jsonToBean(json, ShopMenubean.class);
 				 
+				// Same check as initData: an unusable body appends nothing and leaves pageString
+				// as it was, so pulling up again retries the same page.
+				if (shop == null || shop.data == null) {
+					showLoadError("数据异常，请稍后重试");
+					return;
+				}
 				// Appended without clearing: for example, 10 orders already shown plus 10 returned
 				// gives 20 rows after the rebuild.
 				menus.addAll(shop.data);
@@ -305,6 +335,11 @@
 
 					JSONObject jsonObject = new JSONObject(json);
 					String data = jsonObject.getString("data");
+					// Without "p" the saved page would be sent again on the next pull-up and its
+					// orders appended a second time; clearing it makes that pull-up reload page 1.
+					if (!jsonObject.has("p")) {
+						pageString = null;
+					}
 					pageString = jsonObject.getString("p");
 					
 					
@@ -367,6 +402,7 @@
 			@Override
 			public void onFailure(String json) {
 				pullToRefreshLayout.refreshFinish(FAIL);
+				showLoadError("加载更多失败，请检查网络后重试");
 				
 			}
 		});
